When the update check cannot complete its request at all, for example because the device is offline or the connection drops, the raw I/O exception goes straight to the collector. It skips the handling that every other failure gets: no typed exception is raised, and for the launcher's own package the stored server version is not reset to the installed one. Make a connection failure behave like an error response. It should raise the no-connectivity exception without a network and the unknown exception with one, and reset the launcher's stored version. All other outcomes must stay as they are.

The flow promises a body or a typed exception, but it only keeps that promise once there is an `ApiResponse` to look at. `checkUpdate` is called as an argument of `ApiResponse.create`, and nothing surrounds that expression. If the call throws, `create` never runs, the `when (response)` below it is never reached, and the exception leaves the `map` block untouched. A network call that gets no response normally fails in exactly this way, with an `IOException`.

This matters most for the case the code seems to care about. The `ApiErrorResponse` branch asks `isNetworkAvailable()` and raises `NetworkNoConnectivityException` when there is no network. An offline device, however, usually never produces an error response, because there is no server to produce one. The branch that is meant to report missing connectivity is therefore likely to be bypassed in the situation it describes, and the collector gets something like an `UnknownHostException` instead.

The second consequence concerns the stored version. Each failure branch checks whether the requested package is the launcher and, if so, calls `setGameLauncherServerStubVersionAsInstalledVersion()`, so that no update appears pending. A thrown request failure skips that step as well. Whether the stored value is reset thus depends on how the failure is delivered, and not on the fact that the check failed.

Take a launcher with installed version 100 and a stored server version of 120, and let the request time out with a `SocketTimeoutException`. Under the present lines the collector receives that `SocketTimeoutException` and the stored version stays 120. Under the new lines the `IOException` is caught and the stored version becomes 100. The collector then receives `UnknownException` if a network is available, or `NetworkNoConnectivityException` if it is not.

For comparison, take the same launcher and an error response whose `errorCode` is 500 while a network is present. The present lines reset the stored version to 100 and throw `NetworkUnknownException(500)`. The new lines do the same, in the same order: first the reset, then the connectivity check, then the throw. Only the path by which a request fails without a response changes its result.

I catch `IOException` and nothing broader. Catching `Exception` would also take in `CancellationException`, and a cancelled collector would then be reported as a failed check and would reset the launcher's version. A programming error or an unexpected parsing failure is also not a connection problem, so those should keep surfacing as they do today.

The `try` covers the request and `ApiResponse.create`, and ends there. I keep `create` inside because wrapping an error response may involve reading its body, which can probably fail with an `IOException` too. I keep the handling of the response outside, because it writes settings. If a settings write ever fails with an `IOException`, that is a storage problem, and reporting it as missing connectivity would be wrong.

A `catch` operator on the flow looks shorter, but it would sit downstream of more than the request. It would see the `NotSupportedException` from the filter and, if placed after the response handling, the typed exceptions as well. Should any of those types extend `IOException`, they would be translated a second time. A local `try` does not depend on that class hierarchy at all.

A thrown failure carries no `errorCode`, so `NetworkUnknownException` is a poor fit: I would have to make up a code that the service never sent. `UnknownException` is already what the final `else` branch throws, and it takes no argument. The original `IOException` is written to the log through `AppLogger2.error`, so its type and message are not lost when the typed exception replaces it.

With a fourth failure path, repeating the reset block once more would be asking for the next omission. I give the shared steps one home each. `failRequest` resets the launcher's stored version and then chooses between the exception it is given and `NetworkNoConnectivityException`. `storeAnsweredVersion` handles a body that arrived, and `resetLauncherServerVersion` holds the launcher test. The empty-body branch uses only the reset, because it throws `NetworkNoDisplayDataException` regardless of connectivity and has to go on doing so.

The launcher test becomes a comparison of `appId` with `callerId` inside `QueryInfo`. The branch of `buildQueryInfo` with fixed device values sets `callerId` to the launcher's package, and the same has to be true of the branch with real device values. Since the test now rests on that, I state it in a comment next to the value. The new property is computed in the class body and not declared in the constructor, so the equality and `copy` of the data class are unaffected.

One asymmetry has to survive the move. A good answer updates the stored version only when the `appId` in the body is the launcher's, while the failure paths look at the requested `appId`. If the launcher is requested and a valid body names another package, nothing is stored today, and nothing is stored afterwards. `storeAnsweredVersion` keeps both tests and the comment that explains the difference. A flagged body is still emitted to the collector and not thrown.

There is a cost: a short connection drop now clears a known pending update for the launcher until the next successful check. Error responses already have that effect, including the ones without a network, so I follow the existing rule and do not introduce a second one. On the caller side, `MainViewModel` receives this use case by injection, and its constructor keeps its three parameters. If it handles `IOException` separately anywhere, that still has to be checked, because connection failures no longer arrive as that type.

Tests should let a fake `UpdateCheckApi` throw an `IOException` and pin down both exception types, with and without a network. For the launcher package they should assert that the installed code and name are saved and that `clearUpdateState` is not called, and for any other package that nothing is saved. One test should throw a `CancellationException` and confirm that it passes through without a settings write. The existing outcomes, namely a good body, a flagged body, an empty body and an error response, deserve a case each, so that the move into shared functions is covered too.

@@ -2,10 +2,11 @@
  * Asks an update-check service whether a newer build of a given package exists and emits the
  * service's response as a one-item flow. invoke first requires the store helper to report
  * availability, then builds a QueryInfo of package and device parameters, sends it through
- * UpdateCheckApi and turns the wrapped ApiResponse into either the body or a typed exception. When
- * the game launcher package is involved, it also writes a server version code and name into
- * SettingsRepositoryOps: from the response on success, or from the installed build on failure.
- * Everything upstream of flowOn runs on Dispatchers.IO.
+ * UpdateCheckApi and turns the wrapped ApiResponse, or the IOException of a request that got no
+ * usable response, into either the body or a typed exception. When the game launcher package is
+ * involved, it also writes a server version code and name into SettingsRepositoryOps: from the
+ * response on success, or from the installed build on failure. Everything upstream of flowOn runs
+ * on Dispatchers.IO.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 class CheckUpdateUseCase(
     private val context: Context,
@@ -55,8 +57,10 @@
         .map {
             // checkUpdate's raw result is wrapped by ApiResponse.create so that success, empty
             // body and error can be told apart by type in the when below.
-            val response = ApiResponse.create(
-                galaxyAppsApiService.checkUpdate(
+            // Only the request and its wrapping sit inside the try: an IOException from writing
+            // settings further down is not a failed request and must not be reported as one.
+            val response = try {
+                val result = galaxyAppsApiService.checkUpdate(
                     appId = it.appId,
                     callerId = it.callerId,
                     versionCode = it.versionCode,
@@ -71,37 +75,24 @@
                     pd = it.pd,
                     oneUiVersion = it.oneUiVersion
                 )
-            )
+                ApiResponse.create(result)
+            } catch (e: IOException) {
+                AppLogger2.error("Request failed : $e")
+                // Without a response there is no errorCode to pass on, so the failure stays
+                // unknown as long as a network is available.
+                failRequest(it, UnknownException())
+            }
             when (response) {
                 is ApiSuccessResponse -> {
                     // A body flagged as an error or as having no matching application is still
                     // emitted to the collector rather than thrown, so callers must check these
                     // flags themselves.
-                    if (!response.body.isError && !response.body.isNoMatchingApplication) {
-                        // This test uses the appId returned in the body, while the failure
-                        // branches test the requested appId; stored versions change only when the
-                        // response names the game launcher.
-                        if (response.body.appId == "com.samsung.android.game.gamehome") {
-                            settingRepository.saveServerVersionCode(response.body.versionCode)
-                            settingRepository.saveServerVersionName(response.body.versionName)
-                            settingRepository.clearUpdateState()
-                        }
-                    } else {
-                        // Failure path inside a successful call: the stored server version is
-                        // reset to the installed one, so no update appears pending for the
-                        // launcher.
-                        AppLogger2.info("Error Code : ${response.body.resultCode}")
-                        if (appId == "com.samsung.android.game.gamehome") {
-                            setGameLauncherServerStubVersionAsInstalledVersion()
-                        }
-                    }
+                    storeAnsweredVersion(it, response.body)
                     response.body
                 }
                 is ApiEmptyResponse -> {
                     AppLogger2.info("Body is empty : $response")
-                    if (appId == "com.samsung.android.game.gamehome") {
-                        setGameLauncherServerStubVersionAsInstalledVersion()
-                    }
+                    resetLauncherServerVersion(it)
 
                     // An empty body is reported as a display-data error after the launcher's
                     // stored version has been reset.
@@ -109,17 +100,7 @@
                 }
                 is ApiErrorResponse -> {
                     AppLogger2.error("Error : $response")
-                    if (appId == "com.samsung.android.game.gamehome") {
-                        setGameLauncherServerStubVersionAsInstalledVersion()
-                    }
-                    // The exception type depends on connectivity at the moment of failure: with a
-                    // network the service's errorCode is kept, without one a no-connectivity
-                    // exception is raised.
-                    throw if (isNetworkAvailable()) {
-                        NetworkUnknownException(response.errorCode)
-                    } else {
-                        NetworkNoConnectivityException()
-                    }
+                    failRequest(it, NetworkUnknownException(response.errorCode))
                 }
                 else -> {
                     throw UnknownException()
@@ -135,7 +116,8 @@
      */
     private fun buildQueryInfo(packageName: String): QueryInfo {
         return if (isSupportedDevice()) {
-            // Fixed stub device values instead of the real device information
+            // Fixed stub device values instead of the real device information. callerId is the
+            // launcher's own package in both branches; QueryInfo.isLauncherCheck relies on that.
             QueryInfo(
                 appId = packageName,
                 callerId = "com.samsung.android.game.gamehome",
@@ -266,6 +248,51 @@
     }
 
     /**
+     * Brings the launcher's stored server version in line with a body the service returned. Bodies
+     * about other packages leave the settings untouched.
+     */
+    private suspend fun storeAnsweredVersion(queryInfo: QueryInfo, body: CheckUpdateResponse) {
+        if (!body.isError && !body.isNoMatchingApplication) {
+            // This test uses the appId returned in the body, while the failure paths test the
+            // requested appId; stored versions change only when the response names the game
+            // launcher.
+            if (body.appId == queryInfo.callerId) {
+                settingRepository.saveServerVersionCode(body.versionCode)
+                settingRepository.saveServerVersionName(body.versionName)
+                settingRepository.clearUpdateState()
+            }
+        } else {
+            // Failure path inside a successful call.
+            AppLogger2.info("Error Code : ${body.resultCode}")
+            resetLauncherServerVersion(queryInfo)
+        }
+    }
+
+    /**
+     * Ends a check whose request failed, either with an error response or without any response.
+     * The exception type depends on connectivity at the moment of failure: with a network the
+     * given exception is thrown, without one a no-connectivity exception is raised.
+     */
+    private suspend fun failRequest(queryInfo: QueryInfo, exceptionWithNetwork: Throwable): Nothing {
+        resetLauncherServerVersion(queryInfo)
+        throw if (isNetworkAvailable()) {
+            exceptionWithNetwork
+        } else {
+            NetworkNoConnectivityException()
+        }
+    }
+
+    /**
+     * Shared by all failure paths: the stored server version is reset to the installed one, so no
+     * update appears pending for the launcher. Checks of other packages change nothing.
+     */
+    private suspend fun resetLauncherServerVersion(queryInfo: QueryInfo) {
+        if (queryInfo.isLauncherCheck) {
+            setGameLauncherServerStubVersionAsInstalledVersion()
+        }
+    }
+
+    /**
      * Suspending so it can be called from inside the flow's map block; it stores the installed
      * launcher's version code and name as the server version, but unlike the success path it
      * leaves the update state as it is.
@@ -295,5 +322,12 @@
         val extuk: String,
         val pd: String,
         val oneUiVersion: String,
-    )
+    ) {
+        /**
+         * True when the launcher asks about its own package, the only case in which a failed
+         * check touches the stored server version.
+         */
+        val isLauncherCheck: Boolean
+            get() = appId == callerId
+    }
 }
